On the contact profile screen, tapping send message before the profile has arrived does nothing and tells the user nothing. If the profile request fails, every later tap is equally dead, and the only way out is to leave and reopen the screen. A tap made while the profile is loading should show a short notice and open the chat once the profile arrives. A tap after a failed load should request the profile again and then open the chat. Leaving the screen, or another failure, cancels the waiting tap. Closing with flag 200 and refusing a chat with oneself stay as they are.

The send-message branch has two outcomes today. When `closeThis` is 200 it calls `finish()`, and otherwise it runs `loginInfoDto?.apply { ... }`. `loginInfoDto` starts as null and is assigned only in `showUserInfo`, so until the profile arrives the safe call skips the whole block. The tap is lost without a toast or any other sign that it was received.

The failure case is worse than the slow case. `showError` and `showWarning` only show a toast, and the only profile request is the one at the end of `setupView`. If that request fails, `loginInfoDto` stays null for the life of the activity, and the button remains dead until the user leaves the screen and opens it again.

This matters because starting a chat is the main action here. The contact list, the contact search, the approval screen and group chats all open this activity with a flag of 0, so they all reach the branch that needs the profile. Only a one-to-one chat passes 200, and there the tap simply closes the screen.

Take a contact with user id 42, opened with flag 0 by a user whose login id is 7. Under the present code, a tap before the profile arrives finds `loginInfoDto` null and does nothing; when the profile appears a moment later, the user has to guess that a second tap is needed. With the new code, the first tap sets `openChatWhenLoaded` to true and shows a toast asking the user to wait. When `showUserInfo` receives the profile, it clears the flag and builds a `GroupInfo` with `fromUserId` "7" and `toUserId` "42", which goes to `buildSessionId`.

Now suppose the request for contact 42 fails and `showError` is called. Today the message is shown and each later tap still does nothing. With the new code, `showError` shows the same message and marks the load as finished. The next tap then calls `loadProfile()` again and stays queued, so a successful second answer goes straight on to the session request.

I could disable the button until the profile is there, but that answers only half of the problem. After a failure the button would stay disabled, and a separate retry control would be needed in the layout. Keeping the tap lets the existing button cover both cases and leaves the layout alone.

Another option is to build the session from the launch extras, because the user id and the head image URL are already known. `GroupInfo` also receives the contact's name from the profile, however, and the extras carry no name. The chat would then probably open with an empty name, so waiting for the profile is the better choice.

Two booleans next to `loginInfoDto` are enough to hold the state. A non-null profile means ready, `profileLoading` means that a request is outstanding, and neither of them means that the last request failed. An enum with a loaded state would repeat what the nullable field already says, and the two could drift apart.

`showError` and `showWarning` do not say which request they answer, but the order of events settles it. A session request needs a stored profile, so any failure that arrives while `loginInfoDto` is null belongs to the profile load. A failure after that belongs to the session request, and by then both flags are already false, so resetting them again is harmless. I treat a warning as the end of the request because it probably arrives in place of a result. If a profile still follows a warning, `showUserInfo` stores it as usual and the next tap works.

The order inside a retry matters. `requestChat()` sets `openChatWhenLoaded` before it calls `loadProfile()`, and `loadProfile()` sets `profileLoading` before it calls the presenter. If the presenter answers synchronously, for example with an immediate failure, the callback then resets flags that have already been set. With the opposite order, the flags would be set after the answer, and the screen would wait for something that never comes.

A queued tap must not surprise someone who has moved on. If the user taps, gets impatient and switches to another screen, a late profile should not pull a chat in front of them. Overriding `onPause` to clear `openChatWhenLoaded` handles that. The load itself continues, so on return the profile is either there or a new tap can queue again.

The session code moves into `openChat`, which takes the profile as a parameter, because both the direct tap and the queued tap need it. The check against `CommonUtils.getCurrentLoginId()` moves with it, so a user who taps early on their own profile gets the same refusal toast once the profile arrives, and no session is requested. Using a parameter instead of `apply` also removes the confusion between the contact's `id` and the activity's own `id`, which the old comment had to explain. `loadProfile` passes the same two arguments that `setupView` passes today, so a retry asks for exactly the same contact.

In `showUserInfo` the queued chat is opened last, after the text and head image have been set, so the screen is complete when the user comes back from the chat. The flag is cleared before `openChat` runs, so one tap leads to at most one session request from there. I deliberately do not block taps while a session is being built. Such a lock would need a guaranteed callback to release it, and a missing one would bring back the dead button. One thing still has to be checked on a device: if a loading dialog covers the screen during the request, early taps can only reach the button after that dialog is dismissed.

Tests should pin down the transitions with a fake presenter. A tap before the profile should request no session until `showUserInfo` runs, and then exactly one. A tap after `showError` should cause a second `loadUserInfo` call with the same arguments, while two taps during one load should cause no extra load. Pausing between the tap and the answer should leave the session unrequested. With flag 200 a tap should finish the activity even without a profile, and the user's own id should still produce the refusal toast on both paths.

@@ -2,8 +2,9 @@
  * Shows one contact's profile and lets the user open a chat with them. start packs a user id, head
  * image URL and close flag into the extras. setupView reads them back and asks SessionPresenter to
  * load the profile, which arrives in showUserInfo and is kept in loginInfoDto. Tapping send
- * message either closes the screen or asks the presenter to build a session. onSessionCreated then
- * posts the new session id to ChatRoomViewModel and opens MessageActivity.
+ * message either closes the screen or asks the presenter to build a session; a tap made before the
+ * profile is there waits for it, and one made after a failed load requests it again.
+ * onSessionCreated then posts the new session id to ChatRoomViewModel and opens MessageActivity.
  */
 package com.seltarel.oa.ui.chat.contact
 
@@ -69,9 +70,17 @@
     private lateinit var mTvUserRole: TextView
     private lateinit var roundImageView: RoundImageView
     /**
-     * Null until showUserInfo runs, so send-message taps made before the profile loads do nothing.
+     * Null until showUserInfo runs; until then a send-message tap waits or reloads the profile.
      */
     private var loginInfoDto: LoginInfoDto? = null
+    /**
+     * True from a profile request until showUserInfo, showError or showWarning answers it.
+     */
+    private var profileLoading = false
+    /**
+     * True while a send-message tap waits for the profile.
+     */
+    private var openChatWhenLoaded = false
 
     private var sessionUnReadNumber: SingleLiveEvent<HashSet<Long>>? = null
 
@@ -100,10 +109,21 @@
 
     override fun showError(message: String, errorCode: Int) {
         ToastUtils.show(message)
+        onRequestFailed()
     }
 
     override fun showWarning(message: String, code: Int) {
         ToastUtils.show(message)
+        onRequestFailed()
+    }
+
+    /**
+     * Ends a failed profile load and drops the waiting tap, so the next tap loads again. After the
+     * profile has loaded both flags are already false and a failed session changes nothing here.
+     */
+    private fun onRequestFailed() {
+        profileLoading = false
+        openChatWhenLoaded = false
     }
 
     override fun prepare() {
@@ -125,34 +145,62 @@
             R.id.tv_send_message -> if (closeThis == 200) {
                 finish()
             } else {
-
-                // Inside apply, this.id, this.name and this.headImg are the loaded contact's
-                // fields, not the activity's id property; a session with the logged-in user is
-                // refused with a toast.
-                loginInfoDto?.apply {
-                    if (this.id != CommonUtils.getCurrentLoginId()) {
-                        val groupInfo = GroupInfo()
-                        groupInfo.fromUserId = CommonUtils.getCurrentLoginId().toString()
-                        groupInfo.toUserId = this.id.toString()
-                        groupInfo.setToUserName(this.name)
-                        groupInfo.setToUserHead(this.headImg)
-                        mPresenter.buildSessionId(groupInfo)
-                    } else {
-                        ToastUtils.show("不可与自己会话哦")
-                    }
-                }
-            }
-
-        }
+                requestChat()
+            }
+
+        }
+    }
+
+    /**
+     * Opens the chat at once when the profile is loaded; otherwise keeps the tap for showUserInfo
+     * and, if no load is running, requests the profile again.
+     */
+    private fun requestChat() {
+        val profile = loginInfoDto
+        if (profile != null) {
+            openChat(profile)
+            return
+        }
+        // Set before loadProfile, because the presenter may answer immediately.
+        openChatWhenLoaded = true
+        if (profileLoading) {
+            ToastUtils.show("正在加载联系人信息，请稍候")
+        } else {
+            ToastUtils.show("正在重新加载联系人信息，请稍候")
+            loadProfile()
+        }
+    }
+
+    /**
+     * Asks for a session with the contact; one with the logged-in user is refused with a toast.
+     */
+    private fun openChat(profile: LoginInfoDto) {
+        if (profile.id != CommonUtils.getCurrentLoginId()) {
+            val groupInfo = GroupInfo()
+            groupInfo.fromUserId = CommonUtils.getCurrentLoginId().toString()
+            groupInfo.toUserId = profile.id.toString()
+            groupInfo.setToUserName(profile.name)
+            groupInfo.setToUserHead(profile.headImg)
+            mPresenter.buildSessionId(groupInfo)
+        } else {
+            ToastUtils.show("不可与自己会话哦")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late profile must not open a chat over the screen the user has moved on to.
+        openChatWhenLoaded = false
     }
 
     /**
      * Stores the profile so onClick can build a session from it, then fills the name, duty,
-     * department, role and head image views.
+     * department, role and head image views. A waiting send-message tap is carried out last.
      */
     @SuppressLint("SetTextI18n")
     override fun showUserInfo(result: LoginInfoDto) {
         this.loginInfoDto = result
+        profileLoading = false
         mTvUserName.text = result.name
         mTvUserJob.text = "职务 ：${result.duty}"
         mTvUserBranch.text = "部门 ：${result.deptName}"
@@ -170,6 +218,10 @@
             mTvUserRole.text = "角色：$roleName"
         }
         GlideUtils.loadChatHeadImage(this, result.headImg, roundImageView)
+        if (openChatWhenLoaded) {
+            openChatWhenLoaded = false
+            openChat(result)
+        }
     }
 
     override fun onSessionCreated(result: GroupInfo) {
@@ -212,6 +264,14 @@
         }
         closeThis = intent.getIntExtra("CLOSE_THIS", 0)
         setOnClickListener(R.id.tv_send_message)
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile for the launch extras, both on start and when a tap retries.
+     */
+    private fun loadProfile() {
+        profileLoading = true
         mPresenter.loadUserInfo(id.toString(), headImageUrl)
     }
 }
